BakingRetardingSchedule spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists must agree on thirteen fields by position, and only a comment says so. If a new column goes into one list but not the other, or two lines are swapped, values land in the wrong properties, often with no error. The layout should be stated in one place that both directions follow. The current field order, the null handling of groupId and isFromRetarder, and everything callers use today must stay as they are.

The parcel constructor assigns thirteen properties from consecutive reads, and writeToParcel writes the same thirteen properties with consecutive writes. A Parcel is a flat sequence of values without names, so the only thing that connects a read to its write is its position in the method. The header comment says this openly: both methods must use the same order. That makes correctness depend on a person comparing two lists by eye.

The failure is unpleasant because it is mostly silent. Eleven of the thirteen fields are strings, so swapping two neighbouring reads still type-checks and still runs. Suppose storeKey is "s1" and revisionKey is "r4". If somebody reorders those two reads and leaves the writes alone, the rebuilt object has storeKey "r4" and revisionKey "s1", and nothing throws. The two remaining fields go through readValue with an as? cast, so a value of the wrong type there becomes null instead of raising a ClassCastException.

The two lists agree today, so this is not a repair of a wrong result. What I want to remove is the duplicated knowledge. This record already carries thirteen columns, and each further one needs two matching insertions. One ordered table that both directions walk makes that kind of mismatch impossible, because there is no second order to disagree with.

The table needs two things for each entry: which property it concerns, and how that property is read from and written to a Parcel. A Kotlin property reference covers the first part, since KMutableProperty1 offers both get and set for a given instance. It belongs to the standard library, and calling get and set on a reference written in source does not need the separate full reflection artifact. The second part is a pair of lambdas that sit next to each other, so the read and the write of one field are visible together.

I call the entry type ParcelField and make it a private nested class with a type parameter for the property type. The type parameter ties the three constructor arguments together: an entry for groupId must have a reader that yields Int? and a writer that accepts Int?. Its two methods, readInto and writeFrom, mention only the schedule and the Parcel in their signatures. That lets the list hold ParcelField<*> entries of different property types without any unchecked cast.

Because eleven entries differ only in the property, a small stringField helper builds them from readString and writeString. The other two, groupId and isFromRetarder, are written out in full because each has its own cast and class literal. I considered a generic helper for those two as well, but it would need a reified type parameter to keep the as? check, and for two entries that saves very little.

There are other ways to get rid of the duplication. The Parcelize compiler plugin would generate both methods, but it expects the state in a primary constructor, whereas this class has secondary constructors and mutable properties. It would also need build configuration and would choose its own encoding. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the Parcel and make each one larger. The table keeps the exact sequence of Parcel calls, so I prefer it.

The order in the table therefore has to copy the present one exactly: key, storeKey, revisionKey, scheduledStartDate, groupId, day, predictedCountsJson, name, time, typeRawValue, statusKey, bakingOvenKey, isFromRetarder. Parcels are not meant for long-term storage, so a different order would probably do no harm, but I see no reason to take that chance. It also makes the rewrite easy to review, since the table can be compared with either of the existing lists.

Null handling deserves care. Take a schedule with groupId null. Today writeValue stores a null, readValue returns null, and the cast leaves null, which overwrites the default 0 that the no-argument constructor sets. With the table, writeFrom passes the null to the same writeValue call, and readInto sets the result of the same cast, so groupId is again null and not 0. The comment that explains this choice has to move to the table entry, because the lines it describes live there from then on.

An ordinary value takes the same path. With groupId 7 and day "MON", the present code writes 7 through writeValue and then "MON" through writeString, and the constructor reads them back in that order. Under the table, the fifth entry writes 7 and the sixth writes "MON", and the read visits the fifth and sixth entries in turn. The result is groupId 7 and day "MON" in both cases.

I put the table in the companion object, which is already where Android finds CREATOR. Initialisation order matters slightly here: the list must exist before any schedule is built from a Parcel. It is a property of the companion, so it is set up when the class is initialised, and nothing in that initialisation creates a schedule. The cost is thirteen small objects per process plus a few indirect calls per parcelled schedule, which is negligible next to the strings themselves.

The class is also a Room entity, so I have to make sure that the table does not turn into a column. Room leaves static fields out of an entity, and a companion property is backed by a static field, just as CREATOR is. The nested class is a type and not a field of the schedule, so it adds nothing to the table schema either. No property of the entity is added, renamed or given another type, so no database migration is needed.

For callers nothing moves. SyncDataManager creates schedules with the no-argument constructor and passes them around in ArrayLists, and neither of those touches the parcelling code. The parcel constructor and writeToParcel keep their signatures, and both PARCEL_FIELDS and ParcelField are private. The header comment does have to change, because its warning about keeping two methods in the same order stops being true. It should instead point at the table and say that a new column needs an entry there, since a forgotten entry would still drop that field in both directions.

A test should pin two things. The first is a round trip with a different value in every one of the thirteen fields, plus a second one where they are all null, so that a missing entry or a lost null shows up. The second is the order itself: write a schedule, rewind the Parcel, and read the values by hand with readString and readValue in the order given above. The round trip alone would not catch a reordering of the table, because both directions would follow it. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room-stored, parcelable record of one scheduled baking run for a store. It holds its
  * keys, timing strings, a JSON blob of predicted counts and a retarder flag. The parcel
- * constructor and writeToParcel must read and write the thirteen fields in the same order, because
- * a Parcel carries no field names. This parcel format writes no fields inherited from the base
- * sync model. Equality and hashing rest on key alone.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which states the order of the thirteen
+ * fields once, because a Parcel carries no field names. A new column needs an entry there to
+ * survive parcelling. This parcel format writes no fields inherited from the base sync model.
+ * Equality and hashing rest on key alone.
  */
 package com.bridabex.subops.database.com.bridabex.subops.entity
 
@@ -17,6 +18,8 @@
 import com.bridabex.goops.database.entity.sync.BaseBakingSyncModel
 
 import org.jetbrains.annotations.NotNull
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class BakingRetardingSchedule : BaseBakingSyncModel, Parcelable {
@@ -65,39 +68,11 @@
 
     constructor() : super()
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString()
-        storeKey = parcel.readString()
-        revisionKey = parcel.readString()
-        scheduledStartDate = parcel.readString()
-        // readValue and writeValue are used instead of readInt so that a null groupId survives the
-        // round trip. The as? cast turns anything else into null, so a parcelled null comes back
-        // as null, not as the declared default 0.
-        groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        day = parcel.readString()
-        predictedCountsJson = parcel.readString()
-        name = parcel.readString()
-        time = parcel.readString()
-        typeRawValue = parcel.readString()
-        statusKey = parcel.readString()
-        bakingOvenKey = parcel.readString()
-        isFromRetarder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(storeKey)
-        parcel.writeString(revisionKey)
-        parcel.writeString(scheduledStartDate)
-        parcel.writeValue(groupId)
-        parcel.writeString(day)
-        parcel.writeString(predictedCountsJson)
-        parcel.writeString(name)
-        parcel.writeString(time)
-        parcel.writeString(typeRawValue)
-        parcel.writeString(statusKey)
-        parcel.writeString(bakingOvenKey)
-        parcel.writeValue(isFromRetarder)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +101,34 @@
      * hands the work to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BakingRetardingSchedule> {
+        // Every parcelled field, in the order in which it is written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(BakingRetardingSchedule::key),
+            stringField(BakingRetardingSchedule::storeKey),
+            stringField(BakingRetardingSchedule::revisionKey),
+            stringField(BakingRetardingSchedule::scheduledStartDate),
+            // readValue and writeValue are used instead of readInt so that a null groupId survives
+            // the round trip. The as? cast turns anything else into null, so a parcelled null comes
+            // back as null, not as the declared default 0.
+            ParcelField<Int?>(
+                BakingRetardingSchedule::groupId,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            ),
+            stringField(BakingRetardingSchedule::day),
+            stringField(BakingRetardingSchedule::predictedCountsJson),
+            stringField(BakingRetardingSchedule::name),
+            stringField(BakingRetardingSchedule::time),
+            stringField(BakingRetardingSchedule::typeRawValue),
+            stringField(BakingRetardingSchedule::statusKey),
+            stringField(BakingRetardingSchedule::bakingOvenKey),
+            ParcelField<Boolean?>(
+                BakingRetardingSchedule::isFromRetarder,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): BakingRetardingSchedule {
             return BakingRetardingSchedule(parcel)
         }
@@ -133,5 +136,29 @@
         override fun newArray(size: Int): Array<BakingRetardingSchedule?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<BakingRetardingSchedule, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BakingRetardingSchedule, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(schedule: BakingRetardingSchedule, parcel: Parcel) {
+            property.set(schedule, read(parcel))
+        }
+
+        fun writeFrom(schedule: BakingRetardingSchedule, parcel: Parcel) {
+            write(parcel, property.get(schedule))
+        }
     }
 }
